When a shared-home join dialog fails to appear after the app returns to the foreground, the log cannot say why. A missing token, clipboard text without the marker and a request that never brings home data all look much the same. Page enter and leave events are just as opaque: nothing local shows what was sent, or that a leave event had no matching enter event. Make both flows traceable from the existing debug log, naming the screen and the reason at each outcome. Requests, dialog behaviour and the timing of the check must stay as they are.

The shared-home check has several ways to end without a dialog, and most of them are silent. In onResume the condition joins needShowShareDialog and a non-empty token with one &&, so a false result does not say which half failed. Later the marker test either passes or does nothing. The only trace is the line that prints the clipboard text, and it does not say what that text was compared with or what came out of the comparison.

The most costly silent ending comes after the marker is found. ClipboardUtils.clear() runs before getHomeShare is called, so from then on the request is the only thing still carrying the invitation. The callback acts only in onSuccessData, and isToast returns false there, so a failure probably shows the user nothing either. If the screen is destroyed first, cancelTag is called with the same mContext that the request was given. The user then has an empty clipboard and no dialog, and the log has no explanation.

Page reporting has a different gap. onResume sends enter 1 and onPause sends enter 0, and each tests mTitle on its own at that moment. If a screen gets its title after onResume, it sends a leave event that has no enter event. If the title changes while the screen is in front, the two events carry different page values. The response callback is empty, so nothing on the device shows that an event was sent or answered.

I want to explain these outcomes without changing them. Repairing the pairing, or keeping the clipboard until the server answers, would change what the server receives or when the dialog can come back, and that deserves a separate decision. Good log lines are also the evidence such a decision would need. So every request, its values and its order stay the same, and the new state is read only by log statements.

All new lines go through one private function, logStep, which calls ILog.d with a single string, as this class already does. It puts a flow label first and then the class name with the identity hash of the instance. The hash matters because two instances of the same activity can be alive during a transition, and the class name alone would mix their lines. I considered bare ILog.d calls at each point, but the labels would soon drift apart, and filtering by flow is the main use of these lines.

In onResume I split the combined condition into two nested ones. The flag is still tested first and the token is still read only when the flag is set, so the evaluation order does not change. With the flag set and a token present, the flag is cleared, a line says that the check is due in 500 ms, and the same runnable is posted. With the flag set and an empty token, the flag stays set, as it does today, and a line now says so. LoginRegisterActivity extends this class, so the second case is probably common on screens like it.

I add no line for the case where the flag is not set. That is the ordinary resume, and a message for it would bury the useful ones. A line saying that the flag was taken, followed by no clipboard line from the same instance, is informative too: it means the posted runnable never ran.

For the comparison I put the marker in a local variable, so that the logged marker is the one passed to contains. Take an app named Demo and the clipboard text hello. Today flag is false and the method ends, leaving only the line with the text. With the change, flag is still false, but the log also has length=5, marker=##复制到Demo## and found=false. A sender app with a slightly different name becomes obvious from that line.

The same line carries the lifecycle state, the window focus and whether the activity is finishing. Focus is there for a specific reason: since Android 10, an app without input focus cannot read the clipboard. The check runs half a second after onResume, so focus may have gone elsewhere by then. An entry with length=0 and focus=false points to that cause rather than to an empty clipboard. I only record the value and do not retry, because a retry would alter the timing.

When the request starts, I keep its start time both in a local value and in the shareRequestedAt field. The callback measures its wait from the local value and sets the field to zero only if the field still holds that same value. This covers two overlapping requests on one screen: if the first answer arrives after the second request has started, it reports its own duration and does not mark the second as finished. With the field alone, the first duration would be wrong and the second would be measured from zero.

The response line is written before the dialog is built. It says whether homeName was found, whether the dialog field already holds an earlier dialog, and whether the fragment manager has saved its state. The position is deliberate, because homeName!! throws when the value is null. That exception stays, but the entry just before it will read homeName found=false. In onDestroy, a non-zero shareRequestedAt produces a line with the elapsed time. It says that no home data arrived, which is true both for a cancelled request and for one that failed earlier, and it does not claim to know which.

For pages, onResume remembers the title it saw and the elapsedRealtime value, and onPause compares them with the current title. Suppose mTitle is empty at onResume and is 客厅 at onPause. Today one event goes out with page 客厅 and enter 0, and nothing is logged locally. With the change the same single event goes out, and the log says that page 客厅 left without an enter. If the title is 客厅 both times, both events go out as before and the entry says paired. A screen whose title is empty at both moments logs nothing, since it has opted out of reporting.

In pageUser I read mTitle once, before the request, because the answer arrives later and the title may have changed by then. The map still gets the same title and enter values. The callback now overrides onSuccessData, calls super first as the share callback does, and then logs that the event was accepted. Whether onSuccessData also runs for a response with an empty data field still has to be checked in ResultCallBack. If it does not, the send line remains and only the accepted line is missing. Durations use elapsedRealtime rather than the wall clock, so a change of the device time cannot make them negative.

A test should pin down first that nothing else moved: one userEvent call per resume and per pause with a non-empty title, carrying the same page and enter values, and a flag that survives a resume without a token. It should then check the log for the four title combinations at resume and pause, for found=false with ordinary text, and for destruction with an open share request. The overlap of two share requests deserves its own case. Whether ILog.d is silent in release builds also has to be confirmed, although the volume is small at a few lines per screen change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +56,10 @@
         //判断是否分享空间
         @Volatile
         var needShowShareDialog = false
+
+        // Labels that keep the lines of one flow together when the log is filtered.
+        private const val LOG_SHARE = "分享空间"
+        private const val LOG_PAGE = "页面统计"
     }
 
     /**
@@ -69,6 +74,16 @@
     lateinit var mContext: Context
         protected set
     protected var mTitle = ""
+    /**
+     * The title seen by the last onResume and the time of that call; read only for the log line
+     * written in onPause.
+     */
+    private var resumedTitle = ""
+    private var resumedAt = 0L
+    /**
+     * Start time of the latest shared-home request that has brought no home data yet, 0 if none.
+     */
+    private var shareRequestedAt = 0L
 
     // Some screens write getMContext() and setMTitle(...); these serve that form.
     @JvmName("mContextOf")
@@ -101,14 +116,21 @@
         // Screens leave mTitle empty to opt out of page reporting; DeviceControlBaseActivity sets
         // it in onCreate, so it is already in place by the first onResume.
         if (mTitle.isNotEmpty()) pageUser(1)
+        resumedTitle = mTitle
+        resumedAt = SystemClock.elapsedRealtime()
         // The flag is static and cleared here on first use, so only one screen per return to the
         // foreground runs the clipboard check, 500 ms later. Without a token the flag stays set
         // for a later screen.
-        if (needShowShareDialog && UserCache.getToken().isNotEmpty()) {
-            needShowShareDialog = false
-            window.decorView.postDelayed({
-                shareHomeDialog()
-            }, 500)
+        if (needShowShareDialog) {
+            if (UserCache.getToken().isNotEmpty()) {
+                needShowShareDialog = false
+                logStep(LOG_SHARE, "flag taken, clipboard check in 500 ms")
+                window.decorView.postDelayed({
+                    shareHomeDialog()
+                }, 500)
+            } else {
+                logStep(LOG_SHARE, "no login token, flag kept for a later screen")
+            }
         }
     }
 
@@ -116,16 +138,49 @@
         super.onPause()
         //enter 进入1--离开0
         if (mTitle.isNotEmpty()) pageUser(0)
-    }
+        logPageStay()
+    }
+
+    /**
+     * Logs how long the screen was in front and whether its leave event pairs with the enter
+     * event. Screens without a title at both moments report nothing and log nothing.
+     */
+    private fun logPageStay() {
+        if (resumedTitle.isEmpty() && mTitle.isEmpty()) return
+        val pairing = when {
+            resumedTitle == mTitle -> "paired"
+            resumedTitle.isEmpty() -> "leave without enter"
+            mTitle.isEmpty() -> "enter without leave, entered as $resumedTitle"
+            else -> "title changed, entered as $resumedTitle"
+        }
+        val stayed = SystemClock.elapsedRealtime() - resumedAt
+        logStep(LOG_PAGE, "leave page=$mTitle stayed=$stayed ms, $pairing")
+    }
+
+    // The identity hash tells apart two live instances of the same screen.
+    private fun logStep(flow: String, message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        ILog.d("[$flow] ${javaClass.simpleName}@$id $message")
+    }
+
+    private fun screenState(): String =
+        "state=${lifecycle.currentState} focus=${hasWindowFocus()} finishing=$isFinishing"
 
     //页面流量统计
     protected fun pageUser(enter:Int) {
-        // Sends event type 2 with a map of the page title and the enter value; the empty callback
-        // ignores the response.
+        // Sends event type 2 with a map of the page title and the enter value; the callback only
+        // logs the response, under the title that was sent.
+        val page = mTitle
+        logStep(LOG_PAGE, "send page=$page enter=$enter")
         NetManager.http().userEvent(mContext, 2, mutableMapOf<String, Any>().apply {
-            put("page",mTitle)
+            put("page",page)
             put("enter",enter)
-        }, object : ResultCallBack() {})
+        }, object : ResultCallBack() {
+            override fun onSuccessData(data: String) {
+                super.onSuccessData(data)
+                logStep(LOG_PAGE, "accepted page=$page enter=$enter")
+            }
+        })
     }
 
     @LayoutRes
@@ -274,15 +329,27 @@
         ILog.d("\n粘贴板的文本---> $value")
         // The clipboard text must contain a marker built from the app name. For an app named X,
         // the text needs ##复制到X## somewhere in it.
-        val flag = value.contains("##复制到${AppUtils.getAppName()}##")
+        val marker = "##复制到${AppUtils.getAppName()}##"
+        val flag = value.contains(marker)
+        logStep(LOG_SHARE, "clipboard length=${value.length} marker=$marker found=$flag " +
+            screenState())
         if (flag) {
             // Cleared before the request so the same text cannot trigger the dialog again on a
             // later return to the foreground.
             ClipboardUtils.clear()
+            // The local copy keeps the durations right if a second request starts before this one
+            // is answered.
+            val requestedAt = SystemClock.elapsedRealtime()
+            shareRequestedAt = requestedAt
             NetManager.http().getHomeShare(mContext,value,object : ResultCallBack(){
                 override fun onSuccessData(data: String) {
                     super.onSuccessData(data)
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    if (shareRequestedAt == requestedAt) shareRequestedAt = 0L
                     val homeName = JsonUtils.getStringValue(data, "homeName")
+                    logStep(LOG_SHARE, "home data after $waited ms, " +
+                        "homeName found=${homeName != null} earlier dialog=${dialog != null} " +
+                        "stateSaved=${supportFragmentManager.isStateSaved} ${screenState()}")
                     dialog?.dismissAllowingStateLoss()
                     // The dialog gets the full clipboard text together with the homeName read from
                     // the response.
@@ -303,6 +370,10 @@
         // the same context passed to the http() calls above, is then handed to cancelTag.
         disposableLife?.clear()
         OkHttp.getInstance().cancelTag(mContext)
+        if (shareRequestedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - shareRequestedAt
+            logStep(LOG_SHARE, "destroyed $waited ms after the share request, no home data arrived")
+        }
     }
 
 }
